The load-bounded success utility is meant to refuse scoring a simulation whose measurements are missing. Its "has no result" checks never trigger, though, because an aggregate query always returns a row. A run with no SearchForExisting or SearchForNoneExisting rows passes silently. A run with no rows for the message metric gets a peak of 0, is treated as within the 550 bound, and is scored as a good run. Such runs should be rejected with a clear error naming what is missing, not scored as if their counts were zero. Runs with complete data should score exactly as they do now.

The evaluation runs four queries on one statement. The first two ask for sum(value) of the SearchForExisting and SearchForNoneExisting metrics. Each guards with `if (!rs.next())` and then calls getInt(1) and throws the value away. The third asks for the maximum per-host, per-time-bucket sum of metric 3 and compares it against 550. The fourth counts distinct successful requests. The header comment and the guards make the intent clear: a simulation without these measurements has "no result" and must not be scored.

That guard cannot fire. sum() and max() without GROUP BY always produce exactly one row, so next() is true even when the WHERE clause matches nothing. The only sign of missing data is a NULL in that row. JDBC's getInt turns NULL into 0 and leaves the NULL visible only through wasNull(). For the first two queries the NULL is discarded along with the value. For the third it becomes maxNumberOfMessagesPerMinute = 0, and 0 > 550 is false.

Take a simulation that recorded some successful requests, say five distinct values, but no metric 3 rows at all. Today the sum queries return rows, max(s) over the empty derived table is NULL, getInt gives 0, the bound check passes, and evaluate returns 5. The learning loop then treats a run with unknown load as a perfectly unloaded one, which is the opposite of what this utility is meant to reward. A simulation with no SearchForExisting rows is worse in a quieter way. The check that says it must have a result lets it through unnoticed.

I will keep the next() guards, since they cost nothing and still cover a driver returning no row. Right after each getInt I will check wasNull() and throw a RuntimeException. Throwing matches how every other missing-data case in this method is handled. The catch block only wraps SQLException, so these RuntimeExceptions reach the caller unchanged, as the existing "has no result" ones already do. For the two metric sums the message names the enum constant, via its default toString, so someone reading the failure knows which series is absent. For the peak the message refers to message measurements, because the query uses the literal 3 rather than an enum constant and I do not want to guess its name.

One alternative is COALESCE in the SQL or a count(*) pre-query. COALESCE would keep the same silent zero, just written in SQL. An extra count query would double the database round trips for each check. Another alternative is returning -1 for a missing peak, like an overloaded run. That would quietly merge "no data" with "too much load" and still produce a score from a broken run, so I rule it out. wasNull() reads what the current query already returns and needs no new import.

There is one edge I accept deliberately. If a run legitimately performs no searches for existing or non-existing items, it may record no rows for those metrics and will now be rejected. The header comment only requires each sum query to return a row, which it always does, so this is a new restriction, though one in line with the intent the guards express. A NULL can also arise if every matching row has a NULL value. That is a broken run as well, and rejecting it is correct.

The comments need small corrections to stay true. The header should say the sums and the peak must be non-NULL and that a run lacking them is rejected rather than scored as zero. The note above the peak query should say that max() yields one row even with no buckets, which is why the NULL check matters. The remark that within the bound this utility matches NumberOfSuccesfulRequests needs qualifying. It now holds only for runs that pass the presence checks, since the plain utility probably still scores such runs.

For callers, runs with complete data behave exactly as before. With a peak of 550 and three distinct successful requests, evaluate still returns 3. With 551 it still returns -1. The manual check against simulation 42 is expected to keep printing "value: 2", because that simulation evidently has its measurements. The learning example that uses this utility now gets an exception for incomplete runs instead of a score.

A test should pin down four cases: a simulation lacking SearchForExisting rows throws with a message naming that metric, one lacking metric 3 rows throws the message-measurements error instead of returning the success count, a peak of exactly 550 still returns the count, and 551 still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Scores a simulation by its distinct successful requests, but only if its message load stayed
  * within a bound. All queries run in order on one statement: sum queries for SearchForExisting and
- * SearchForNoneExisting must each return a row, then the per-host peak is computed as in
- * MinMessages. If that peak exceeds 550 the score is -1; otherwise it is the distinct-value count
- * used by NumberOfSuccesfulRequests.
+ * SearchForNoneExisting must each yield a non-NULL sum, that is the simulation must have recorded
+ * at least one measurement of each, then the per-host peak is computed as in MinMessages and must
+ * be non-NULL as well. A simulation lacking any of these measurements is rejected with an
+ * exception rather than being scored as if its counts were zero. If the peak exceeds 550 the
+ * score is -1; otherwise it is the distinct-value count used by NumberOfSuccesfulRequests.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.applications.search.utilityFunctions;
 
@@ -31,28 +33,41 @@
                 throw new RuntimeException("Simulation " + simulationId + " has no result");
             }
             rs.getInt(1);
+            // sum() always yields one row, so a metric without any rows only shows as a NULL sum.
+            if (rs.wasNull()) {
+                throw new RuntimeException("Simulation " + simulationId + " has no " + SearchApplication.MetricName.SearchForExisting + " measurements");
+            }
 
             ResultSet rs1 = stmt.executeQuery("SELECT sum(value) FROM l_simulation.intmeasure_" + simulationId + " WHERE name = " + SearchApplication.MetricName.SearchForNoneExisting.ordinal());
             if (!rs1.next()) {
                 throw new RuntimeException("Simulation " + simulationId + " has no result");
             }
             rs1.getInt(1);
+            if (rs1.wasNull()) {
+                throw new RuntimeException("Simulation " + simulationId + " has no " + SearchApplication.MetricName.SearchForNoneExisting + " measurements");
+            }
 
             // Same per-host bucket peak as MinMessages, with the metric id written as the literal
-            // 3.
+            // 3. The outer max() yields one row even when no bucket exists, so emptiness is only
+            // visible as a NULL peak.
             ResultSet rs2 = stmt.executeQuery("SELECT max(s) FROM ( SELECT host_id, sum(value) as s FROM l_simulation.intmeasure_" + simulationId + " WHERE name = 3 group by host_id, time DIV 1000000) as d");
             if (!rs2.next()) {
                 throw new RuntimeException("Simulation " + simulationId + " has no result");
             }
 
             int maxNumberOfMessagesPerMinute = rs2.getInt(1);
+            // getInt reads a NULL peak as 0, which would pass an unmeasured run off as an idle one
+            // within the bound, so such a run is rejected instead.
+            if (rs2.wasNull()) {
+                throw new RuntimeException("Simulation " + simulationId + " has no message measurements");
+            }
             // A peak of 551 returns -1 while 550 still gets counted. Since a count is never
             // negative, overloaded runs score below every run within the bound.
             if (maxNumberOfMessagesPerMinute > 550) {
                 return -1;
             } else {
-                // Matches NumberOfSuccesfulRequests, so within the bound both utilities give the
-                // same score.
+                // Matches NumberOfSuccesfulRequests, so for a run that passed the checks above and
+                // stayed within the bound both utilities give the same score.
                 ResultSet rs3 = stmt.executeQuery("SELECT count(distinct value) FROM l_simulation.intmeasure_" + simulationId + " WHERE name = " + SearchApplication.MetricName.SuccessfullRequest.ordinal());
                 if (rs3.next()) {
                     int value = rs3.getInt(1);
